A check box cell being edited shows only the bare box, so nothing in the cell says what ticking it means, and the row's text colour has nothing to apply to. Let a column give the editor an optional short caption beside the box, drawn in that row's text colour. Columns without a caption must look as they do today.

When editing starts, getTableCellEditorComponent asks the table for two colours for the row, couleurPolice and couleurFond. The background goes onto the panel, but couleurPolice is looked up and then goes unused, because the check box has no text to paint with it. A column, being outside the editor's package, can put words beside the box today by taking the component from getEditorComponent, casting it to JCheckBox and setting the text from outside. WDColonneInterrupteur already makes that cast to add an item listener. Even then the words would keep the check box's own foreground rather than the row's colour.

I add a setCaption method that hands the text to the check box itself. A separate JLabel in the panel would need its own layout constraints and would have to follow every alignment call. As text of the JCheckBox, the caption moves with the box, and clicking the words toggles it. setText already revalidates and repaints, so the method needs nothing more. The colour has to be applied on each entry into a cell, since it depends on the row. I keep that step conditional on there being text: some look and feels may paint the tick in the foreground colour, and an uncaptioned column should not change its appearance.

Take a row whose text colour is red. With no caption, getText is empty, the condition is false and the foreground is left alone, as now. With setCaption("Paid"), the present lines would leave the word in the default foreground even if the text were set from outside; the new ones paint it red. If the next edited row is blue, the same word turns blue on entry. Passing null removes the caption, and the null check covers that value on the next load. A caption set while a cell is already open takes the row colour only the next time a cell is entered, which seems acceptable for something a column configures once.

The editor only covers the cell being edited. Cells at rest are probably painted by a separate renderer, so a column using a caption will likely want the same text there; that still has to be checked. A test should pin down that the foreground is untouched without a caption, that it follows the row colour with one, that null clears the text, and that the value returned on exit does not depend on the caption. A caption wider than its column is also worth trying by eye.

@@ -121,6 +121,13 @@
 		this.columnIndex = column;
 		this.rowIndex = row;
 		
+		// Only a caption needs the row's text colour; a bare box keeps its own foreground.
+		String caption = this.checkBox.getText();
+		if (caption != null && caption.length() > 0)
+		{
+			this.checkBox.setForeground(couleurPolice);
+		}
+		
 		this.panel.setBackground(couleurFond);
 		
 		// Both flags stay true across setSelected, so the item listener treats the resulting
@@ -161,6 +168,18 @@
 	return val;
     }
 
+    /**
+     * Sets the text shown beside the check box while a cell is edited. It takes the text colour of
+     * the row the next time a cell is entered, and clicking it toggles the box.
+     *
+     * @param _caption
+     *            The text to show, or null for a bare check box.
+     */
+    public void setCaption(String _caption)
+    {
+    	this.checkBox.setText(_caption);
+    }
+
     public JComponent getEditorComponent()
     {
     	return this.checkBox;
